The congrats dialog only works when it is shown from a fragment that itself handles the OK tap. If it is shown from an activity, or from a child fragment nested inside the screen that actually handles it, it crashes as soon as its view is created. That makes it hard to reuse anywhere outside the one screen built around it.

The dialog should find whoever handles the tap. It should try its direct parent first, then the fragments further up, then the hosting activity. It should still fail early, with a clearer message, only when none of them can handle it.

Today `onViewCreated` takes `getParentFragment()` and keeps it only if it implements `CongratsSelectedListener`. Otherwise it uses null and throws a `NullPointerException` straight away. The comment next to that cast already says the problem: a dialog hosted by an activity, or by a parent that does not implement the listener, ends in that throw. So the dialog has exactly one valid place to live, a fragment that shows it through its child fragment manager and implements the interface.

That place is the sign-up screen. `SignUpFragment` implements `CongratsDialogFragment.CongratsSelectedListener`, obtains the dialog through `CongratsDialogFragment.newInstance()`, and overrides `onCongratsOkSelected`. That path has to keep working exactly as it does. Any lookup I add must give the direct parent the first chance, so that screen gets the same listener it gets now.

There are two common ways a dialog like this gets shown that fail today. The first is from an activity's support fragment manager. Then `getParentFragment()` is null, the listener is null, and the dialog throws. The second is from a child fragment, such as a page or an inner section, that sits inside the fragment that really owns the flow. The direct parent does not implement the interface, but its own parent does. The dialog never looks that far.

I want one private lookup that walks upward. It starts at `getParentFragment()` and returns the first fragment that implements `CongratsSelectedListener`. Otherwise it moves on to that fragment's own `getParentFragment()` until the chain runs out. After that it checks `getActivity()` and returns the activity if it implements the interface. If nothing matches it returns null. This is the usual order for callback resolution on Android. The nearest owner wins, and the activity is the fallback of last resort.

I thought about another route the code seems to invite: letting the caller hand a listener to `newInstance`, or store it in a field through the Companion. I don't want that. A listener object stored on the dialog does not survive recreation after a configuration change or process death. After a rotation the restored dialog would have no listener and would fail on the first tap, or silently do nothing. Looking the listener up from the fragment hierarchy every time the view is created works after recreation, because the hierarchy is rebuilt. It also leaves the factory untouched, which matters because `SignUpFragment` relies on `newInstance()` with no arguments.

I also considered the deprecated target-fragment mechanism, but I am not adding it. It would tie a new behaviour to an API the library discourages, and the ancestor walk already covers the nested case that target fragments were used for.

The lookup keeps the time at which things fail. The dialog still checks during `onViewCreated` and throws right away when nobody handles the tap, instead of waiting for the first click. That early failure is useful and I keep it. The exception type stays `NullPointerException`, so nothing that expects that type is surprised. The message does change. "Parent fragment need implement" would now be misleading, because an ancestor or the activity would also do. The new text names all three options and still appends `String.valueOf(CongratsDialogFragment.CongratsSelectedListener.class)`. The listener local stays `final` because the anonymous click handler captures it.

Here are two concrete cases. First, the dialog is shown from `SignUpFragment` through its child fragment manager. Today `parent` is `SignUpFragment`, it passes the `instanceof` check, and tapping OK calls `SignUpFragment.onCongratsOkSelected()`. With the walk, the first candidate is the same `SignUpFragment`, which matches at once, so the same method is called. Second, an activity that implements the interface shows the dialog through its support fragment manager. Today `getParentFragment()` is null, so the view creation throws a `NullPointerException` with the message "Parent fragment need implement interface com.lornevel.app.ui.global.dialogs.CongratsDialogFragment$CongratsSelectedListener". With the walk, the fragment loop does not run, `getActivity()` returns the activity, it matches, and tapping OK calls the activity's `onCongratsOkSelected()`.

There are a few edge cases. The walk ends when `getParentFragment()` returns null, so it always terminates. `getActivity()` can only be null when the fragment is detached or its host is not an activity, and `onViewCreated` runs while it is attached. A null activity would simply fail the `instanceof` check and lead to the same throw. If both a nested fragment and an ancestor implement the interface, the nearer one wins. That matches what the direct-parent check does now. Using `instanceof` on `FragmentActivity` needs that type imported. `Fragment` stays in use as the loop variable, so its import remains.

The wording around this needs to stay honest. The header comment says `onViewCreated` requires the parent fragment to implement the listener, and that the OK tap is forwarded to the parent fragment. The comment above the click handler says the click notifies the parent. All of these become false once an ancestor or the activity can be the listener, so I reword them to say the resolved listener. The note that the handler does not dismiss the dialog stays true, because the click behaviour itself does not change. I also document the lookup order on the interface, since anyone implementing it needs to know where it will be picked up.

A test should pin down the order and the fallback. A `SignUpFragment`-style parent that implements the interface must receive the call, even when the activity also implements it. A child fragment without the interface, nested in a parent that has it, must route the tap to that parent. An activity host must receive the call when no fragment in the chain implements it. Finally, a host where nothing implements the interface must still throw `NullPointerException` during view creation, with the new message that names parent fragment, ancestor fragment and host activity.

Nothing else in the class needs to move. `getLayoutRes`, the binding handling, the Companion and the static `newInstance` keep their current shape.

@@ -1,7 +1,8 @@
 /*
- * A dialog that shows the congrats layout and forwards a tap on its OK button to the parent
- * fragment. onViewCreated binds the view, requires the parent fragment to implement
- * CongratsSelectedListener, and wires okBtn to call onCongratsOkSelected. Instances come from the
+ * A dialog that shows the congrats layout and forwards a tap on its OK button to a listener.
+ * onViewCreated binds the view, resolves a CongratsSelectedListener from the parent fragment, any
+ * fragment further up the chain, or the hosting activity (in that order), and wires okBtn to call
+ * onCongratsOkSelected. Instances come from the
  * static newInstance, which delegates to the Companion.
  */
 package com.lornevel.app.ui.global.dialogs;
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lornevel.app.R;
 import com.lornevel.app.databinding.DialogFragmentCongratsBinding;
@@ -46,15 +48,14 @@
         DialogFragmentCongratsBinding viewBinding = DialogFragmentCongratsBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(viewBinding, "DialogFragmentCongratsBinding.bind(view)");
         this.binding = viewBinding;
-        final Fragment parent = this.getParentFragment();
-        // The parent is kept only if it implements the listener, otherwise null, so a dialog
-        // hosted by an activity or by a non-implementing parent ends in the throw below.
-        final CongratsSelectedListener listener = (CongratsSelectedListener)(!(parent instanceof CongratsSelectedListener) ? null : parent);
+        // The nearest implementer wins: the parent fragment, then its ancestors, then the
+        // hosting activity. Only when none of them implements the listener is it null.
+        final CongratsSelectedListener listener = this.resolveListener();
 
         DialogFragmentCongratsBinding currentBinding;
         if (listener == null) {
             // This fails when the view is created rather than waiting for the first tap.
-            throw new NullPointerException("Parent fragment need implement " + String.valueOf(CongratsDialogFragment.CongratsSelectedListener.class));
+            throw new NullPointerException("Parent fragment, an ancestor fragment or the host activity need implement " + String.valueOf(CongratsDialogFragment.CongratsSelectedListener.class));
         } else {
             currentBinding = this.binding;
             if (currentBinding == null) {
@@ -62,7 +63,7 @@
                 throw null;
             }
 
-            // The click only notifies the parent; this handler does not dismiss the dialog, so
+            // The click only notifies the resolved listener; this handler does not dismiss the dialog, so
             // closing it is up to the listener.
             currentBinding.okBtn.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
@@ -73,10 +74,34 @@
         }
     }
 
+    /**
+     * Looks for the listener on the parent fragment first, then on each fragment further up the
+     * chain, and finally on the hosting activity. Returns null when none of them implements it.
+     */
+    private CongratsSelectedListener resolveListener() {
+        Fragment candidate = this.getParentFragment();
+        while (candidate != null) {
+            if (candidate instanceof CongratsSelectedListener) {
+                return (CongratsSelectedListener) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof CongratsSelectedListener) {
+            return (CongratsSelectedListener) activity;
+        }
+        return null;
+    }
+
     public CongratsDialogFragment() {
         this.layoutRes = R.layout.dialog_fragment_congrats;
     }
 
+    /**
+     * Implemented by whoever handles the OK tap. The dialog picks the nearest implementer: its
+     * parent fragment, then any ancestor fragment, then the hosting activity.
+     */
     public interface CongratsSelectedListener {
         void onCongratsOkSelected();
     }
